The episode list and its empty state each set up the list view with their own copy of the same code, so a change to one can easily miss the other. Keep that setup in a single place, with both cases displaying exactly as they do today.

The end of populateList and nearly all of showEmptyList do the same job. Each adds one CorpExpListAdapter section built from getNewsItemArrayList(titleList), creates a vertical, non-reversed LinearLayoutManager, and sets the layout manager and then the adapter on recyclerView. The only real difference is the receiver: one works on this, the other on the fragment it is given. Anyone who changes the section arguments or the layout has to remember both copies, and a miss would make the list behave differently depending on whether the response's result was true.

I turn the tail of populateList into a private instance method, showTitles, that takes the titles, and have showEmptyList call it on its fragment with an empty list. Making the helper static with a fragment parameter would also work, but an instance method lets the existing lines stay as they are. showEmptyList keeps its static signature, since other code may call it. I leave the creation of the adapter out of the helper: showEmptyList assigns it just before the call, and populateList already has one when it reaches addSection. Moving that assignment could change when the field is replaced if reading the JSON fails, which is not worth risking in a cleanup.

With two titles, the present lines add one section with "", "", 0 and the two converted items, and showTitles does the same with the same list. With no titles, showEmptyList today creates a list, clears it although it is already empty, and adds a section with no items; afterwards it passes a new empty list and gets that same section. The listener and context also match, because this and o() inside showTitles refer to the fragment it is called on.

The comment on getNewsItemArrayList says it is static so that showEmptyList can call it. That stops being the reason once showTitles makes the call, so I reduce the comment to what the method does. CorpExpFileFragment only uses the no-argument constructor, which this leaves alone. A test should pin down that a filled list and an empty one both end with one section, a vertical layout and the fragment's current adapter on recyclerView.

@@ -82,6 +82,14 @@
             episode.duration = object.getString("Duration");
             items.add(episode);
         }
+        showTitles(titleList);
+    }
+
+    /**
+     * Fills the current adapter with one section for the given titles and puts it on recyclerView;
+     * the caller must have assigned a new adapter first.
+     */
+    private void showTitles(ArrayList<String> titleList) {
         // One section holds every row, so onItemClick's Position indexes items directly.
         adapter.addSection(new CorpExpListAdapter("", "", 0, getNewsItemArrayList(titleList), this, o()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(o(), RecyclerView.VERTICAL, false);
@@ -310,18 +318,11 @@
     public static void showEmptyList(CorpExpFileTab2Fragment fragment) {
 
         fragment.adapter = new SectionedRecyclerViewAdapter();
-        ArrayList<String> titleList = new ArrayList<>();
-        titleList.clear();
-
-        fragment.adapter.addSection(new CorpExpListAdapter("", "", 0, getNewsItemArrayList(titleList), fragment, fragment.o()));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.o(), RecyclerView.VERTICAL, false);
-        fragment.recyclerView.setLayoutManager(layoutManager);
-        fragment.recyclerView.setAdapter(fragment.adapter);
-    }
-
-    /**
-     * Static so that showEmptyList can call it; splits each string on single bars and passes the
-     * four parts to NewsItem in order.
+        fragment.showTitles(new ArrayList<String>());
+    }
+
+    /**
+     * Splits each string on single bars and passes the four parts to NewsItem in order.
      */
     private static ArrayList<NewsItem> getNewsItemArrayList(ArrayList<String> ProgCourse) {
 
